When the first page of help questions fails to load, or the city has no questions, the help screen stays blank. The user is not told why and has no clear way to try again. An unreadable reply is worse: the list never leaves its loading state, and rows read before the fault can turn up twice later.

The screen should always say whether it is loading, failed or empty, and a tap on that message should request the first page again. A page should appear whole or not at all, never twice, and loading should end after every reply.

The list today gets its adapter in only one place: the branch of the reply that runs when the result is good and pageIndex is 1. Until then more_helplv has nothing to draw. If the first reply carries a "result" value, the code toasts resultMsg and moves on, so once the toast fades the user is looking at an empty screen. Nothing on it explains what happened or invites another attempt.

There is technically a retry path. onLoadMore sends a request whenever pageIndex is 1, because its stop condition starts with pageIndex != 1. But that callback probably depends on the user scrolling to the end of the list, and a list without rows gives them nothing to scroll. In practice the way out is to leave the screen and open it again.

The second weakness is in how a reply is read. Each row goes straight into the shared list inside the loop, and any exception jumps to a catch that only prints the trace. loadComplete is the last statement of the try, so an exception skips it and the list is left in its loading state. The comment above that call promises that loading ends for successful and failed replies, but an unreadable reply is neither.

Take a second page whose third row has no "solution". Under the present lines, rows one and two are already in list when jsonObj.get throws. The adapter is not told, pageIndex stays at 2, and loadComplete never runs. If page two is requested again and comes back sound, those two questions are appended a second time. Under the new lines the rows collect in a local list, so the exception discards all of them, the ten or so questions from page one stay as they are, and loadComplete still runs.

For the first page, suppose the reply has a non-null "result" and a resultMsg of "busy". Today that gives a toast reading "busy" over an empty list. With the change the toast still appears, and the list also holds one row whose question is 加载失败，点击重试 and whose answer is "busy". Tapping it puts up the loading text and requests page one again.

I want the message to live in the list itself, as a row with the same q and a keys that questions use. A separate message view would need a change to the layout, while the row layout already has two text views that suit a headline and a detail. The SimpleAdapter works directly on list, so swapping the contents and calling notifyDataSetChanged is enough.

That means the adapter and the click listener have to exist before the first reply, so initData calls setAdapter right after creating the list. I prefer this to a second adapter for messages. One adapter for the life of the screen avoids repeated setAdapter calls on LoadListView, which may have a loading footer of its own that I would rather not disturb.

The loading text goes up before the request is sent, not only after something goes wrong. DataByVolley probably does not call the interface when the network itself fails; that still has to be checked. If so, no code in the callback could ever show a failure. With the row already in place and tappable, the user has a way to try again even when no reply arrives, which is why its wording mentions the tap.

A tappable row brings a new hazard: two quick taps send two requests for page one, and both may succeed. A busy flag is the obvious guard, but if a network failure really is silent, the flag would never be cleared and retry would be locked out. Instead each request remembers the page it asked for, and its reply is ignored when that no longer equals pageIndex. The first good reply moves pageIndex to 2, so the second, still carrying 1, is dropped.

An ignored reply does not call loadComplete. pageIndex only moves while a current reply is being handled, and that reply ends the loading itself. By the time a late one arrives, any loading in progress belongs to a newer request, and the late reply should not end it. The same check also covers repeated requests for later pages.

An empty first page needs a decision. Today it counts as success, so pageIndex becomes 2 although nothing is on screen. If I kept that, a tap on the empty message would ask for page two. So with no rows on page one, pageIndex stays at 1 and the row reads 暂无帮助内容，点击刷新. An empty later page still advances as before, since there are questions to keep on screen.

onLoadMore has to know about the message as well. A single short row puts the end of the list in view at once, and depending on how LoadListView detects the end, that could fire a request after every failure and repeat without pause. While a message is showing, load-more therefore just completes, and only a tap retries. showingMessage is true exactly while pageIndex is 1, so it can take the place of the pageIndex != 1 test, and the comparison with totalPage is unchanged.

onItemClick must branch before it reads the row, or tapping the message would open the detail screen with the failure text as a question. For real questions the call into HelpContentActivity_ is as it was. On a later page, a failed reply still only toasts, and an unreadable one ends the loading quietly, so the next load-more asks for the same page. A row that is permanently malformed would still block its page; I leave that, because silently skipping questions is a separate choice.

Tests should pin down a handful of sequences. A failed first reply followed by a tap and a good reply should leave only questions, with pageIndex at 2. Two good replies to page one should show its rows once. An empty first page should show the empty text and keep pageIndex at 1. A broken row on page two should leave the list untouched and still call loadComplete. Load-more during any message should send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the current city's help questions and answers as a paged list, ten per page. init sets the
- * topbar, and initData then finds the list, registers load-more and requests page one. Each
- * successful reply appends question/answer rows to the shared list, builds the adapter and item
- * click listener on the first page, and only refreshes the adapter on later pages. Load-more stops
- * once pageIndex passes totalPage. Tapping a row opens HelpContentActivity_ with that row's
- * question and answer.
+ * topbar, and initData then finds the list, registers load-more, builds the adapter and item click
+ * listener and requests page one. Until page one has questions to show, the list holds a single
+ * message row (loading, failed or empty), and tapping it requests page one again. Each successful
+ * reply adds its question/answer rows to the shared list as a whole page and refreshes the adapter.
+ * Load-more stops once pageIndex passes totalPage. Tapping a question opens HelpContentActivity_
+ * with that row's question and answer.
  */
 package com.lorvito.wannengxiaoge.activity.more;
 
@@ -37,6 +38,11 @@
 @EActivity(R.layout.more_help)
 public class HelpActivity extends Activity implements AdapterView.OnItemClickListener,
 		LoadListView.LoadDataListener {
+	// Texts of the message row that stands in for the questions.
+	private static final String TEXT_LOADING = "正在加载，点击可重试";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无帮助内容，点击刷新";
+
 	@StringRes
 	String title_usehelp;
 	@ViewById(R.id.topbar)
@@ -46,9 +52,11 @@
 	LoadListView more_helplv;
 	ArrayList<Map<String, String>> list;
 	SimpleAdapter adapter;
-
-	// pageIndex is the next page to request and moves forward only after a successful reply;
-	// totalPage stays 0 until the first reply.
+	// True while list holds only the message row, which is as long as pageIndex is 1.
+	boolean showingMessage = false;
+
+	// pageIndex is the next page to request and moves forward only after a successful reply, but
+	// not after an empty first page; totalPage stays 0 until the first reply.
 	int pageIndex = 1;
 	int totalPage = 0;
 
@@ -68,6 +76,13 @@
 		more_helplv = findViewById(R.id.more_helplv);
 		more_helplv.setLoadDataInterface(this);
 		list = new ArrayList<Map<String, String>>();
+		setAdapter();
+		loadFirstPage();
+	}
+
+	// The loading row goes up before the request, so a tap can retry even if no reply comes.
+	private void loadFirstPage() {
+		showMessage(TEXT_LOADING, "");
 		getData();
 	}
 
@@ -76,7 +91,9 @@
 		Map<String, String> mMap = new HashMap<String, String>();
 		mMap.put("methodName", "instruct/pageList.action");
 		mMap.put("cityName", FinalDate.cityId);
-		mMap.put("currentPage", pageIndex + "");
+		// Remembered so that the reply can be matched with the page still wanted.
+		final int page = pageIndex;
+		mMap.put("currentPage", page + "");
 		mMap.put("showCount", "10");
 		new DataByVolley(HelpActivity.this, mMap)
 				.setDataInterface(new DataByVolley.DataInterface() {
@@ -84,10 +101,17 @@
 					@Override
 					public void getData(JSONObject obj, JSONArray array) {
 						try {
+							// Repeated taps can request a page twice; only the first good reply
+							// counts.
+							if (page != pageIndex) {
+								return;
+							}
 							// A null or missing "result" field marks success; anything else shows
 							// resultMsg.
 							if (obj.isNull("result")) {
 								totalPage = obj.getInt("totalPage");
+								// Collected apart from list, so a broken row leaves no half page.
+								ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject jsonObj = array.getJSONObject(i);
 									Map<String, String> map = new HashMap<String, String>();
@@ -97,26 +121,56 @@
 											.toString());
 									map.put("a", jsonObj.get("solution")
 											.toString());
-									list.add(map);
+									rows.add(map);
 								}
-								if (pageIndex == 1) {
-									setAdapter();
-								} else {
-									adapter.notifyDataSetChanged();
-								}
-								pageIndex++;
+								showRows(rows);
 							} else {
 								ActivityMethod.toast(HelpActivity.this,
 										obj.optString("resultMsg"));
+								showFailure(obj.optString("resultMsg"));
 							}
-							// Called after both successful and failed replies, so the list's
-							// loading state ends either way.
-							more_helplv.loadComplete();
 						} catch (Exception e) {
 							e.printStackTrace();
+							showFailure("");
 						}
+						// Called after successful, failed and unreadable replies, so the list's
+						// loading state ends in each case.
+						more_helplv.loadComplete();
 					}
 				});
+	}
+
+	private void showRows(ArrayList<Map<String, String>> rows) {
+		if (pageIndex == 1) {
+			if (rows.isEmpty()) {
+				// pageIndex stays at 1, so a tap requests page one again.
+				showMessage(TEXT_EMPTY, "");
+				return;
+			}
+			// The message row makes way for the first questions.
+			list.clear();
+			showingMessage = false;
+		}
+		list.addAll(rows);
+		adapter.notifyDataSetChanged();
+		pageIndex++;
+	}
+
+	// Only page one needs the message row; later failures keep the questions already shown.
+	private void showFailure(String reason) {
+		if (pageIndex == 1) {
+			showMessage(TEXT_FAILED, reason);
+		}
+	}
+
+	private void showMessage(String text, String detail) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("q", text);
+		map.put("a", detail);
+		list.clear();
+		list.add(map);
+		showingMessage = true;
+		adapter.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -126,8 +180,7 @@
 			adapter = new SimpleAdapter(this, list,R.layout.more_help_item, from,
 					new int[] { R.id.question, R.id.answer });
 			more_helplv.setAdapter(adapter);
-			// The click listener is attached only with the adapter, so rows respond to taps once
-			// the first page has loaded.
+			// Attached before the first reply, so the message row responds to taps as well.
 			more_helplv.setOnItemClickListener(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -140,7 +193,8 @@
 		try {
 			// For example, with totalPage 2, pageIndex is 3 after two pages and the request is
 			// skipped; unlike the notice list, no toast is shown.
-			if (pageIndex != 1 && pageIndex > totalPage) {
+			// While the message row is showing, only a tap on it sends a request.
+			if (showingMessage || pageIndex > totalPage) {
 				more_helplv.loadComplete();
 			} else {
 				getData();
@@ -154,6 +208,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
+			if (showingMessage) {
+				loadFirstPage();
+				return;
+			}
 			// Passes the question and answer text themselves rather than an id, so the detail
 			// screen needs no further request for them.
 			ActivityMethod.startActivityWithExtra(this,
